The service test checks the fired-alarm path only for a named entry with sound. A silent entry with no name is never sent through the scheduler and receiver, so nothing shows that an empty name and sound 0 survive that trip. The Arabic comment says the stop button leads back to the service itself, but no assertion checks where the stop action's intent points. The silent service case never confirms that no media source was set. The test should cover these cases, and building a schedule and firing it should not need hand-written JSON each time.

The first test, firedAlarmStartsAdhanWithEntry, builds its schedule by concatenating a JSON string by hand. It saves it with AlarmScheduler.save, reschedules, sends the first scheduled alarm's PendingIntent and idles the main looper. It then reads one started service from the application shadow. Every step is inline, so checking a second kind of entry means copying all of it, including the fragile string with escaped quotes around the name and key.

Because of that, only one kind of entry ever goes through the alarm path: "العصر" with s of 1 and key "asr". The service test later starts the service with an empty name and sound 0 for "dhuhr". The start helper's own comment says this builds the same intent PrayerReceiver sends. Still, nothing checks that the receiver really sends that for a silent, unnamed entry. If the receiver dropped an empty name or fell back to a default sound, the service test would still pass, because it builds its intent by hand.

I want two small private helpers. The first, entry, builds the one-entry schedule string from t, n, s and k, the same field names the current comment explains. The second, fire, does the save, reschedule, send and idle sequence and returns the started service intent. With these, the original test shrinks to one call plus its assertions, and a second alarm test for the silent case costs only a few lines. I keep the field explanation in entry's Javadoc, since the inline comment that held it goes away with the inline string.

entry writes the name and key as they are, without escaping, so I say in its Javadoc that they must not contain quotes. I do not want to teach the test a JSON escaper it does not need. The names in use are Arabic prayer names and short ASCII keys, and those are safe.

fire also sharpens the path a little. After it takes the next started service, it asserts that no further service was started. One fired alarm should start the adhan service once. A receiver that started it twice, or started something else as well, would slip past the present test, because it only ever reads the first started service. This should hold for the one-entry schedules both tests use, though it rests on the receiver probably starting nothing besides AdhanService, which I still have to check against it.

The new alarm test uses a schedule a minute ahead, the same as the first, with an empty name, s of 0 and key "dhuhr". It expects the started intent to target AdhanService with ACTION_START, to carry "" as the name, and to carry "dhuhr" as the key. For the sound it reads getIntExtra("sound", 1) and expects 0. The default of 1 matters here. With the present test's pattern of defaulting to 0, a missing extra would look the same as a real 0. So today an entry with s 0 has no check at all. With the new test, a receiver that omitted the sound extra gives 1 and fails, and one that copies it gives 0 and passes.

The same reasoning applies to the name. The existing assertion for "العصر" would pass whether or not the receiver treats empty names specially. The new one expects "" exactly, so a null from getStringExtra, which an omitted extra would give, fails. That matches what the service test already assumes when it builds start("", 0, "dhuhr") and expects the generic title "حان وقت الصلاة".

In the service test, the stop part today reads the saved intent of n.actions[0].actionIntent and replays it as start id 2. It then checks only that the service stopped itself. The comment above says the stop button returns to the service itself, but that is never asserted. Replaying the intent through c.withIntent delivers it to the controller's service whatever its component says. So a stop action pointing at a receiver or activity would still pass. I add an assertion that the saved intent's component class name is AdhanService's. I also assert that its action is not ACTION_START, because a stop button that restarted the adhan would be wrong even when aimed at the right class. I write the second check as assertFalse on equals, so a null action, which the test does not otherwise constrain, still passes.

For the silent service, the test already asserts that players.size() is still 1, meaning no new MediaPlayer was created. I add the matching check that played.size() is still 1, meaning no new data source was set. The media info provider records every data source the service sets, and the list is shared across both services just like players. So the count staying at 1 means the only source ever set was the fajr asset the first service played. The comment on the players check already explains the sharing, and I word the new comment the same way so the two read as a pair.

I keep the rest of the file as it is. The DataSource transform, the expected fajr data source, the STARTED state check, the title and ongoing-flag assertions, and the nine-plus-one minute bracket for the cap are all left alone. No existing assertion is loosened. The moved lines in the first test keep the same save, reschedule, send and idle order, the same index 0 on getScheduledAlarms, and the same five assertions on the started intent.

I also considered checking the scheduled alarm's trigger time or the number of armed alarms. That would tie the test to whether reschedule uses exact alarms or alarm clocks, and whether it arms anything besides the entry, which this file does not show. I leave it out. The same goes for playback completion after the 1500 ms the provider reports. Whether the service stops when the sound ends or only at the cap is not pinned by these lines, and guessing it would make the cap assertions fragile.

The header comment currently says "The first test" goes through AlarmScheduler and "The second" drives the service directly. That becomes false once there are three tests, so I reword it. The first two tests go through the scheduler and the delivered PendingIntent, one for a sounded, named entry and one for a silent, unnamed one. The last drives AdhanService through ServiceController. No names outside the file change. start keeps its signature, the two new helpers are private, and nothing elsewhere refers to the test methods.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric how a saved schedule becomes a fired alarm that starts AdhanService,
  * and then what the service does on its own: its foreground notification, the asset it plays, the
- * stop action and the ten-minute cap. The first test goes through AlarmScheduler and the delivered
- * PendingIntent. The second drives AdhanService directly through ServiceController, with intents
- * built by start. Playback is observed through ShadowMediaPlayer hooks, which record the data
+ * stop action and the ten-minute cap. The first two tests go through AlarmScheduler and the
+ * delivered PendingIntent, once for a named entry with sound and once for a silent entry without a
+ * name. The last drives AdhanService directly through ServiceController, with intents built by
+ * start. Playback is observed through ShadowMediaPlayer hooks, which record the data
  * sources set and the players created.
  */
 package com.zenrelor.app;
@@ -50,26 +51,57 @@
         return i.putExtra("name", name).putExtra("sound", sound).putExtra("key", key);
     }
 
-    @Test public void firedAlarmStartsAdhanWithEntry() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // One entry a minute ahead, so reschedule arms it. t is epoch milliseconds, n the display
-        // name, s the sound value and k the key passed on to the service.
-        AlarmScheduler.save(app, "[{\"t\":" + (System.currentTimeMillis() + 60000)
-                + ",\"n\":\"العصر\",\"s\":1,\"k\":\"asr\"}]");
+    /**
+     * Builds the schedule AlarmScheduler.save takes, holding a single entry. t is epoch
+     * milliseconds, n the display name, s the sound value and k the key passed on to the service.
+     * The name and key are written as they are, so they must not contain quotes.
+     */
+    private static String entry(long t, String n, int s, String k) {
+        return "[{\"t\":" + t + ",\"n\":\"" + n + "\",\"s\":" + s + ",\"k\":\"" + k + "\"}]";
+    }
+
+    /**
+     * Saves the schedule, reschedules it and fires the first scheduled alarm as AlarmManager would,
+     * then returns the service start the receiver made. One fired alarm must start exactly one
+     * service.
+     */
+    private static Intent fire(Application app, String schedule) throws Exception {
+        AlarmScheduler.save(app, schedule);
         AlarmScheduler.reschedule(app);
         ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Sending the scheduled PendingIntent delivers the broadcast as the alarm would, and the
         // receiver's work only runs once the main looper is idled.
         am.getScheduledAlarms().get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent s = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
+        return s;
+    }
+
+    @Test public void firedAlarmStartsAdhanWithEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One entry a minute ahead, so reschedule arms it.
+        Intent s = fire(app, entry(System.currentTimeMillis() + 60000, "العصر", 1, "asr"));
         // The entry's fields must arrive unchanged in the started service's extras, with sound
         // read as an int.
-        Intent s = shadowOf(app).getNextStartedService();
         assertEquals(AdhanService.class.getName(), s.getComponent().getClassName());
         assertEquals(AdhanService.ACTION_START, s.getAction());
         assertEquals("العصر", s.getStringExtra("name"));
         assertEquals(1, s.getIntExtra("sound", 0));
         assertEquals("asr", s.getStringExtra("key"));
+    }
+
+    @Test public void firedSilentAlarmPassesEmptyNameAndNoSound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A silent entry without a name still starts the service, and its empty name and sound 0
+        // must arrive as they are rather than being dropped or replaced by defaults.
+        Intent s = fire(app, entry(System.currentTimeMillis() + 60000, "", 0, "dhuhr"));
+        assertEquals(AdhanService.class.getName(), s.getComponent().getClassName());
+        assertEquals(AdhanService.ACTION_START, s.getAction());
+        assertEquals("", s.getStringExtra("name"));
+        // A default of 1 makes sure the 0 is really carried and not simply missing.
+        assertEquals(0, s.getIntExtra("sound", 1));
+        assertEquals("dhuhr", s.getStringExtra("key"));
     }
 
     @Test public void adhanNotificationPlaybackStopAndCap() throws Exception {
@@ -99,6 +131,9 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         // زر الإيقاف يعود إلى الخدمة نفسها
         Intent stop = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        assertEquals(AdhanService.class.getName(), stop.getComponent().getClassName());
+        // The stop action must not be a second start in disguise.
+        assertFalse(AdhanService.ACTION_START.equals(stop.getAction()));
         // Replaying that action's saved intent as a second command, with start id 2, must make the
         // service stop itself.
         c.withIntent(stop).startCommand(0, 2);
@@ -114,6 +149,9 @@
         // players is shared by both services, so a count still at 1 is only the first service's
         // player.
         assertEquals(1, players.size());
+        // played is shared the same way, so a count still at 1 means the silent service set no
+        // data source.
+        assertEquals(1, played.size());
         // Nine minutes and then one more bracket the cap: the stop must land after 9 and by 10
         // minutes of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
